Every allotment record in ele_topdown_allot carries an enabled flag, but it is always written as 1 on creation and updating a record never touches it. Retiring a receiver for a while therefore means deleting the record, which also frees its code.

Let create and update accept an optional "enabled" value of 1 or 0. When it is missing or blank, new records stay enabled and updated records keep the flag they have. Refuse any other value before anything is written. A disabled record should remain listed and keep its code reserved.

The table already has the column I need. The insert names enabled in its column list, yet the matching position in the values text is a literal 1, next to the literals for level_num, is_leaf and is_deleted. Whatever a caller puts under "enabled" in the XMLData never reaches the row. On the update side the set list runs from chr_code to receiverbank and does not mention enabled at all. So the flag is stored for every record but can only ever hold 1 as far as these two statements are concerned.

That leaves deletion as the only way to take a record out of service, and the class comment says what that costs: delete flags the row, and its code can then be reused. For a receiver that is only paused, that is the wrong outcome, because somebody else may take the code in the meantime. A disabled state sits between live and deleted, and the column for it is already there.

I want to carry the value through the XMLData that create and update already receive, not through a separate enable or disable method. The class implements an interface, so a new public method would probably be out of reach for callers that hold the interface type until that interface changes as well. An extra optional key needs no signature change, and it lets a caller create a record in the disabled state in one step.

The two operations need different defaults when the key is absent. A new row has to have some value, and 1 is what it gets today, so create falls back to 1. An update has an existing value to respect. If it also fell back to 1, a caller that only changes the receiver name would silently switch a disabled record back on. So the shared reader returns null for "not sent", and each method decides what null means. A blank string counts as not sent, since an empty form field should probably not be read as a choice.

For create, take chr_code "001" with enabled "0". Under the present lines the values text ends its fixed part with 1,1,1,0, so the row is stored with enabled 1 and the "0" is lost without a word. With the new lines that part reads 1,1,?,0 and the integer 0 is bound, so the row is stored disabled. The placeholder comes after the four for chr_id, chr_code, disp_code and chr_name and before the date, so the value must sit right after chr_name in the array. That makes fourteen values for fourteen placeholders, and the comment that counts thirteen has to follow.

For update, the statement has to vary. Without the key it still ends in receiverbank=? where chr_id=? and is_deleted=0, with the same eight values in the same order as now. With enabled "0" it gains ,enabled=? after receiverbank and carries nine values, with 0 in eighth place and chr_id last. I considered always writing the column through something like coalesce(?,enabled), but binding an untyped null in that position can trouble some databases, and it makes the ordinary update depend on it. Collecting the values in a list and turning it into the params array keeps the optional one in step with its placeholder.

Only 1 and 0 make sense in this column, so anything else, such as "2" or "yes", is refused with an exception. I compare the text form of the value instead of casting to String, because a caller may pass back a number it got from a queried row; an Integer 1 and the string "1" should both work. The result is bound as an Integer, which matches the numeric literal used today.

The check runs before the try block in both methods, so a bad value stops the call ahead of the duplicate check and of any write. It also means the refusal is not printed by the catch block. The comment on create says that every failure is printed and rethrown, which would no longer be true, so it needs an added sentence about this case.

The lists stay as they are. By the class comment they return live rows, meaning is_deleted=0, and a disabled row is still live. Hiding it there would leave users no obvious way to find it and switch it back on. The same definition keeps its code reserved, since create and update look for another live row with that code. I put this in the class comment, because it is the first thing a reader will ask about the flag.

A test with a recording dao should pin the two statements and their values: create without the key binds 1, create with "0" binds 0, update without the key has eight values and no enabled in its text, and update with "0" has nine with chr_id last. It should also check that a blank acts like a missing key, and that "2" throws with no call made on the dao. Beyond that, it remains to be checked whether any existing caller already sends something under "enabled", since that value is ignored today and would now count.

@@ -2,7 +2,9 @@
  * Keeps a flat list of allotment records in ele_topdown_allot, each with a code, a name and
  * receiver payment details. The list queries return live rows (is_deleted=0) ordered by code.
  * Create and update first look for another live row with the same chr_code and throw before
- * writing if they find one. Delete only flags the row, so its code can be reused. Every call goes
+ * writing if they find one. Both take an optional enabled value, 1 or 0: without it a new row is
+ * enabled and an updated row keeps its flag. A disabled row is still live, so it stays in the
+ * lists and holds its code. Delete only flags the row, so its code can be reused. Every call goes
  * through the injected GeneralDAO, so setDao must run first.
  */
 package com.milatec.untax.basedata.hiberarchyobject.bs;
@@ -14,6 +16,7 @@
 import com.milatec.untax.basedata.hiberarchyobject.ibs.IBS_TopdownObject;
 import com.milatec.untax.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
 
 	/**
 	 * Returns true or throws. isCurrent is set only after the insert succeeds, and each failure, a
-	 * duplicate code included, is printed and rethrown.
+	 * duplicate code included, is printed and rethrown. The exception is an enabled value other
+	 * than 1 or 0, which throws before the duplicate check and is not printed.
 	 */
 	public boolean creatTopdownAllot(XMLData xmldata) throws Exception {
 		boolean isCurrent = false;
@@ -73,19 +77,24 @@
 		String rg_code = SessionUtil.getUserInfoContext().getCurrRegion();
 		String latestopdate = DateTimeUtils.getNowStrDate();
 		String sLast_ver = DateTimeUtils.getNowStrTime();
-		// set_year is joined into the text while the other values are bound. level_num, is_leaf,
-		// enabled and is_deleted are fixed at 1, 1, 1 and 0.
+		Integer enabled = readEnabled(xmldata);
+		if (enabled == null) {
+			// A new record is enabled unless the caller says otherwise.
+			enabled = Integer.valueOf(1);
+		}
+		// set_year is joined into the text while the other values are bound. level_num, is_leaf
+		// and is_deleted are fixed at 1, 1 and 0.
 		String sql = "insert into ele_topdown_allot ("
 				+ "set_year,chr_id, chr_code,disp_code,chr_name,level_num,"
 				+ "is_leaf,enabled,is_deleted,create_date,LATEST_OP_DATE,chr_code1,rg_code,chr_id1,receiver,receiveraccount,receiverbank,last_ver"
 				+ ") values ("
-				+ set_year + ",?,?,?,?, 1,1,1,0" 
+				+ set_year + ",?,?,?,?, 1,1,?,0"
 				+ ",?,?,?,?,?,?,?,?,?)";
-		// Thirteen values for thirteen placeholders, in column order. chr_code also fills
+		// Fourteen values for fourteen placeholders, in column order. chr_code also fills
 		// disp_code and chr_code1, chr_id fills chr_id1, and the date fills both create_date and
 		// LATEST_OP_DATE.
 		Object[] params = new Object[] { chr_id, chr_code, chr_code,
-				chr_name, latestopdate, latestopdate, chr_code, rg_code,
+				chr_name, enabled, latestopdate, latestopdate, chr_code, rg_code,
 				chr_id, receiver, receiveraccount, receiverbank, sLast_ver };
 		
 		try {
@@ -117,12 +126,27 @@
         // latestopdate holds the current time string and goes only into last_ver, so
         // LATEST_OP_DATE, chr_code1 and chr_id1 stay unchanged.
         String latestopdate = DateTimeUtils.getNowStrTime();
+		// Without an enabled value the column is left out, so the record keeps its flag.
+		Integer enabled = readEnabled(xmldata);
 		String sql = "update ele_topdown_allot set chr_code=?,"
 				+ "disp_code=?," + "chr_name=?," + "last_ver=?,"
 				+ "receiver=?," + "receiveraccount=?," + "receiverbank=?"
+				+ (enabled == null ? "" : ",enabled=?")
 				+ " where chr_id=?" + " and is_deleted=0";
-		Object[] params = new Object[] { chr_code, chr_code, chr_name,
-				latestopdate, receiver, receiveraccount, receiverbank, chr_id };
+		// The values follow the order of the placeholders above.
+		List values = new ArrayList();
+		values.add(chr_code);
+		values.add(chr_code);
+		values.add(chr_name);
+		values.add(latestopdate);
+		values.add(receiver);
+		values.add(receiveraccount);
+		values.add(receiverbank);
+		if (enabled != null) {
+			values.add(enabled);
+		}
+		values.add(chr_id);
+		Object[] params = values.toArray();
 		try {
 			// Excluding the row's own chr_id lets a record keep its current code. Only another
 			// live row with that code blocks the update.
@@ -185,4 +209,20 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Reads the optional enabled value, given as text or as a number. Returns null when it is
+	 * missing or blank, and throws when it is anything other than 1 or 0.
+	 */
+	private static Integer readEnabled(XMLData xmldata) throws Exception {
+		Object value = xmldata.get("enabled");
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!"1".equals(text) && !"0".equals(text)) {
+			throw new Exception("启用标志只能为1或0，请检查");
+		}
+		return Integer.valueOf(text);
+	}
 }
